Choosing a business section on the house search screen can go wrong when a building inside that section is already chosen. If the building tag carries its section's id, the section is refused as a duplicate even though only the building was picked. The search history has the same confusion: a section can be treated as already recorded because a building entry carries its id, so it never gets an entry of its own. Buildings and sections should only count as duplicates of their own kind, both when tags are picked and when they are written to history. Genuine duplicates must still be caught.

The selection and the history ask the same question: is this tag already there? Both answer it by looking at an id field without looking at what kind of thing the id was taken from. In addSelectBuild, every chosen model puts its build id into one list and its section id into another, and the new model is then checked against the list for its own field. The type of the new model decides which list is consulted, but the type of the models that filled the list is never considered.

That is harmless only as long as a building tag never has a section id. The tags that addBuild makes from keyword results have none, so they never trigger it. But a building naturally sits in a section, and BuildAndSectionModel has room for both ids. Buildings that reach the selection by another route, such as the nearby list, the history or a preselected tag, probably do carry a section id, and nothing in addSelectBuild rules that out.

A concrete case shows it. Suppose one tag is chosen, a building with build id "7" and section id "12". The user then picks the business section whose id is "12". Under the present lines sectionIdList is ["12"], it contains "12", and the section is turned away as if it had been chosen already. Only the building was chosen. With the type taken into account, the building is not a candidate for a section match, so the section is added and gets its tag view.

The history side has the same flaw with a quieter effect. The loop over searchInfoList adds the build id and the section id of every entry, whatever its type, and the row built for each tag copies the tag's section id even when the tag is a building. So a building row can bring a section id into sectionList. Take a history with a single building row, build id 7 and section id "12", and a business tag with section id "12". Today sectionList is ["12"], updateSearch is called, result becomes true and saveSearch is skipped. The section never gets a row of its own. With rows compared only within their kind, no business row matches and saveSearch is called.

What updateSearch does with a section row that has no counterpart depends on the repository. It may change nothing, or it may write over the building's row if it looks rows up by section id alone. Neither is what the user wants, and both are avoided when this class stops asking for an update that has no proper target. It still has to be checked that updateSearch itself tells kinds apart once a building row and a section row with the same section id both exist, because a later update of the section could otherwise reach the wrong one.

The build id direction is less likely to bite but follows the same rule. A section tag has its build id put through StringUtil.parseInteger, and a missing value probably comes back as zero. A building whose id does not parse would then probably find a match among section rows, or among keyword rows that never had a build id set. Restricting build ids to building rows closes that as well, without any special case for zero.

One alternative is to clear the section id from building tags when they are added or stored. I don't want that. It loses information that the activity receives back through getSelectedSearchModels and that history rows hold today, so it would change stored data and possibly a later search request. The id on the building is correct; only the comparison is wrong. Another option is to compare whole models with equals, but a building picked from keyword results and the same building picked elsewhere may differ in section id or names, and a genuine duplicate could then slip through.

So the rule becomes: same kind, and same id for that kind. For the selection I put it in a small private method, isSelected, which walks the chosen tags and compares through TextUtils.equals. That matches what the string lists do now for missing ids, since contains also treats two nulls as equal. The branches of addSelectBuild stay, because the toast differs between kinds and a model of any other type must still be neither added nor toasted while tags exist.

For the history I move the handling of a single tag out of the anonymous observer. The present block builds the row, keeps a result flag, and nests a type test and an id test inside an emptiness test, twice over. Adding a type filter to that would make it harder to follow. saveTagHistory builds the row and picks update or save, and isInHistory holds the rule. The emptiness guards can go, because contains on an empty list is already false.

isInHistory keeps build ids in a List of Integer and section ids in a List of String, as the present code does, so the comparison semantics do not shift with the filter. It collects them again for each tag, which is a little repeated work, but the screen caps the number of chosen tags at maxSize, so passing prepared lists around is not worth it. A tag that is neither a building nor a section is never reported as present, which leaves it saved as new, just as the result flag does now.

Each row still gets the same fields from the same sources: name, parsed build id, archive id with zero when no archive is loaded, case type, region, section, type, section id and the current time. Tags are still written in list order and the activity finishes after the loop. The keyword entry needs no attention here, because keywords are already compared only with entries of the keyword type.

HouseSearchActivity calls addSelectBuild from two places and hands the selected list straight to saveHistory with the typed text and the intent. None of those signatures move. What it notices is that a section can now sit beside a building from that section. Its own check against maxSize counts both as separate tags, which is right because they are separate choices.

The stricter rule leans on every tag having its type set. Tags made by addBuild and addSelection do. Preselected tags probably come from an earlier visit to the same screen and so carry it too, but that still has to be checked, since a chosen tag without a type would no longer block a duplicate. Removing a tag probably depends on the model's own equality, and it is worth confirming that a building and a section sharing a section id are not equal there.

A test should pin both directions. With building "7" in section "12" chosen, adding section "12" must add a tag view, while adding building "7" again or section "12" a second time must still be refused. For saving, a history holding only that building row must lead to saveSearch for section "12" and updateSearch for building "7", and a history that also holds a business row for "12" must lead to updateSearch for the section. The comments that describe the old matching have to change along with it, especially the one claiming that ids are collected from every entry whatever its type.

@@ -5,7 +5,8 @@
  * lookups go through the house repository; keyword results merge buildings and sections into one
  * list ordered by the response's sort field. mSelectedSearchModels is the shared state: tag adds
  * and removes keep it in step with the view's tags, and saveHistory writes a keyword and a given
- * tag list to history before finishing the screen.
+ * tag list to history before finishing the screen. In both the selection and the history a tag is
+ * identified by its kind together with the id of that kind, never by an id alone.
  */
 package com.teltadex.kdb.ui.module.house.presenter;
 
@@ -168,29 +169,24 @@
     }
 
     /**
-     * With tags already chosen, a building is rejected with a toast when its build id is already
-     * selected, and a business section when its section id is; each kind is compared only against
-     * the same field, so building "12" does not block section "12". A model of any other type is
-     * neither added nor toasted while tags exist, yet is added when the list is empty.
+     * With tags already chosen, a building is rejected with a toast when a building with its build
+     * id is already selected, and a business section when a section with its section id is. Each
+     * kind is compared only against tags of the same kind, so a building that lies in section "12"
+     * does not block section "12" itself. A model of any other type is neither added nor toasted
+     * while tags exist, yet is added when the list is empty.
      */
     @Override
     public void addSelectBuild(BuildAndSectionModel b) {
         if (Lists.notEmpty(mSelectedSearchModels)) {
-            List<String> buildIdList = new ArrayList<>();
-            List<String> sectionIdList = new ArrayList<>();
-            for (BuildAndSectionModel searchModel : mSelectedSearchModels) {
-                buildIdList.add(searchModel.getBuildId());
-                sectionIdList.add(searchModel.getSectionId());
-            }
             if (SearchContentType.BUILDING_NAME == b.getType()) {
-                if (!buildIdList.contains(b.getBuildId())) {
+                if (!isSelected(b)) {
                     mSelectedSearchModels.add(b);
                     getView().addTagView(b);
                 } else {
                     getView().toast("你已添加过此楼盘");
                 }
             } else if (SearchContentType.BUSINESS == b.getType()) {
-                if (!sectionIdList.contains(b.getSectionId())) {
+                if (!isSelected(b)) {
                     mSelectedSearchModels.add(b);
                     getView().addTagView(b);
                 } else {
@@ -207,9 +203,32 @@
     }
 
     /**
+     * Tells whether a tag of the same kind with the same id is already chosen. A building tag may
+     * carry the id of the section it lies in, so the kind is checked before the id. Always false
+     * for a model that is neither a building nor a business section.
+     */
+    private boolean isSelected(BuildAndSectionModel b) {
+        for (BuildAndSectionModel searchModel : mSelectedSearchModels) {
+            if (SearchContentType.BUILDING_NAME == b.getType()) {
+                if (SearchContentType.BUILDING_NAME == searchModel.getType()
+                        && TextUtils.equals(searchModel.getBuildId(), b.getBuildId())) {
+                    return true;
+                }
+            } else if (SearchContentType.BUSINESS == b.getType()) {
+                if (SearchContentType.BUSINESS == searchModel.getType()
+                        && TextUtils.equals(searchModel.getSectionId(), b.getSectionId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads the current history first to tell new entries from existing ones, then saves or
      * updates, and finishes the activity with intent only after a successful read; on a failed
-     * read nothing is written and the activity stays open.
+     * read nothing is written and the activity stays open. A tag updates an existing entry only
+     * when that entry is of the tag's own kind.
      */
     @Override
     public void saveHistory(ArrayList<BuildAndSectionModel> s, String keyWord, Intent intent) {
@@ -240,52 +259,11 @@
                                 saveSearch(searchInfo);
                             }
                         }
-                        // Existing build ids and section ids are collected from every history
-                        // entry, whatever its type, for the matching below.
+                        // Every tag is matched against the history as it was read above, not
+                        // against the entries written in this pass.
                         if (Lists.notEmpty(s)) {
-                            List<Integer> buildList = new ArrayList<>();
-                            List<String> sectionList = new ArrayList<>();
-
-                            for (SearchInfo searchInfo : searchInfoList) {
-                                buildList.add(searchInfo.getBuildId());
-                                sectionList.add(searchInfo.getSectionId());
-                            }
-                            // Each tag becomes a fresh entry stamped with the current time. A
-                            // building whose parsed id is in the history, or a section whose id
-                            // is, is updated in place; anything else is saved as new. For example,
-                            // if parseInteger yields 7 and some history entry has build id 7, the
-                            // building is updated rather than duplicated.
                             for (BuildAndSectionModel search : s) {
-                                SearchInfo searchInfo = new SearchInfo();
-                                searchInfo.setBuildName(search.getBuildingName());
-                                searchInfo.setBuildId(StringUtil.parseInteger(search.getBuildId()));
-                                searchInfo.setArchiveId(mArchiveModel != null ? mArchiveModel.getArchiveId() : 0);
-                                searchInfo.setCaseType(mCaseType);
-                                searchInfo.setRegName(search.getRegionName());
-                                searchInfo.setSectionName(search.getSectionName());
-                                searchInfo.setSearchType(search.getType());
-                                searchInfo.setSectionId(search.getSectionId());
-                                searchInfo.setTimestamp(System.currentTimeMillis());
-                                boolean result = false;
-                                if (Lists.notEmpty(buildList)) {
-                                    if (SearchContentType.BUILDING_NAME == search.getType()) {
-                                        if (buildList.contains(searchInfo.getBuildId())) {
-                                            mHouseRepository.updateSearch(searchInfo);
-                                            result = true;
-                                        }
-                                    }
-                                }
-                                if (Lists.notEmpty(sectionList)) {
-                                    if (SearchContentType.BUSINESS == search.getType()) {
-                                        if (sectionList.contains(searchInfo.getSectionId())) {
-                                            mHouseRepository.updateSearch(searchInfo);
-                                            result = true;
-                                        }
-                                    }
-                                }
-                                if (!result) {
-                                    saveSearch(searchInfo);
-                                }
+                                saveTagHistory(search, searchInfoList);
                             }
                         }
                         getView().finishActivity(intent);
@@ -371,7 +349,8 @@
 
     /**
      * Appends one BUILDING_NAME tag per building, with the building id turned into a string; no
-     * section id is set, so these tags match only by build id in addSelectBuild.
+     * section id is set. addSelectBuild compares these tags by build id, and only with other
+     * buildings.
      */
     private List<BuildAndSectionModel> addBuild(List<BuildAndSectionModel> buildAndSectionModels, List<BuildingModel> buildModels) {
         if (Lists.notEmpty(buildModels)) {
@@ -422,6 +401,52 @@
     }
 
     /**
+     * Turns one tag into a history entry stamped with the current time. When the history already
+     * holds an entry of the same kind with the same id, that entry is updated; otherwise the tag
+     * is saved as new. For example, if parseInteger yields 7 and a building entry has build id 7,
+     * the building is updated rather than duplicated.
+     */
+    private void saveTagHistory(BuildAndSectionModel search, List<SearchInfo> searchInfoList) {
+        SearchInfo searchInfo = new SearchInfo();
+        searchInfo.setBuildName(search.getBuildingName());
+        searchInfo.setBuildId(StringUtil.parseInteger(search.getBuildId()));
+        searchInfo.setArchiveId(mArchiveModel != null ? mArchiveModel.getArchiveId() : 0);
+        searchInfo.setCaseType(mCaseType);
+        searchInfo.setRegName(search.getRegionName());
+        searchInfo.setSectionName(search.getSectionName());
+        searchInfo.setSearchType(search.getType());
+        searchInfo.setSectionId(search.getSectionId());
+        searchInfo.setTimestamp(System.currentTimeMillis());
+        if (isInHistory(searchInfo, searchInfoList)) {
+            mHouseRepository.updateSearch(searchInfo);
+        } else {
+            saveSearch(searchInfo);
+        }
+    }
+
+    /**
+     * Build ids are taken from building entries only and section ids from business entries only,
+     * because a building entry may also carry the id of its section. Any other kind of entry is
+     * never reported as present.
+     */
+    private boolean isInHistory(SearchInfo searchInfo, List<SearchInfo> searchInfoList) {
+        List<Integer> buildList = new ArrayList<>();
+        List<String> sectionList = new ArrayList<>();
+        for (SearchInfo history : searchInfoList) {
+            if (SearchContentType.BUILDING_NAME == history.getSearchType()) {
+                buildList.add(history.getBuildId());
+            } else if (SearchContentType.BUSINESS == history.getSearchType()) {
+                sectionList.add(history.getSectionId());
+            }
+        }
+        if (SearchContentType.BUILDING_NAME == searchInfo.getSearchType()) {
+            return buildList.contains(searchInfo.getBuildId());
+        }
+        return SearchContentType.BUSINESS == searchInfo.getSearchType()
+                && sectionList.contains(searchInfo.getSectionId());
+    }
+
+    /**
      * The one place where new history rows are written; existing rows go through updateSearch
      * instead.
      */
